The detail entity's accessors are written in two different styles. subTitle and peotry use cramped one-line getters with the setter placed first, while idx, title and content use normal getter-then-setter blocks. The methods also don't follow the field order, and the no-argument constructor sits awkwardly between the parcel writer and the parcel reader. The class should read top to bottom in one consistent, conventional layout. Behaviour must not change: method names, the parcel order and what callers get back all stay exactly as they are.

The class is a plain Parcelable holder with five fields declared in the order idx, subTitle, title, peotry, content. The subTitle and peotry pairs come first, each setter with no space before the opening brace. Each setter is followed by its getter squeezed onto one line, as in `public String getSubTitle(){return this.subTitle;}`. After those come getIdx/setIdx, getTitle/setTitle and getContent/setContent in the usual getter-then-setter form, with a stray double blank line before getTitle. Anyone scanning the class for one field's accessors has to read the whole block, because the position of a pair says nothing about which field it serves.

The constructors are also oddly placed. The public no-argument constructor sits between writeToParcel and the protected Parcel constructor, so the two methods the header comment says must agree on field order are separated by an unrelated empty constructor. That is the opposite of what the comment wants: the writer and the reader should sit next to each other so a reviewer can compare them at a glance.

The accessors are simply written in two styles. The fix I want is the conventional Java bean layout. The fields come first, then the no-argument constructor, then one getter/setter pair per field in declaration order, written in the multi-line form the file already uses for idx, title and content. The Parcelable machinery stays at the bottom.

I considered moving both constructors up under the fields, which is the other common layout. I am rejecting it for the Parcel constructor. The header comment insists that writeToParcel and the Parcel constructor use the same order idx, subTitle, title, peotry, content. Keeping the Parcel constructor directly under writeToParcel makes that contract easy to check. So only the empty public constructor moves to the top, and the Parcel constructor ends up right after writeToParcel.

I also considered fixing the spelling of peotry. I am leaving it alone. getPeotry is called from the fragment that fills mShakingPeotry, so the method name cannot change. The entity is also the type parameter of a BaseRequestImpl in the presenter, which probably deserialises a server response into it by field or setter name. Renaming the private field or its setter could therefore silently stop that value from being filled. The names stay exactly as they are; only their placement and formatting change.

One small idiom sits in the CREATOR declaration. The field is typed as Parcelable.Creator, but it is initialised with `new Creator<ShakingZhugeDetailEntity>()`, which relies on the nested type being inherited through the interface. Writing `new Parcelable.Creator<ShakingZhugeDetailEntity>()` matches the declared type and reads the same way on both sides. It compiles to the same thing and needs no new import, because Parcelable is already imported.

Nothing observable changes. Every public method keeps its name, signature and body: getSubTitle still returns this.subTitle, setPeotry still assigns this.peotry, and so on. The fields, the CREATOR name and describeContents returning 0 are untouched, as are the header and the comment inside writeToParcel. writeToParcel still writes idx, subTitle, title, peotry, content in that order, and the Parcel constructor still reads them back in that order. The comments about ordering stay true and need no mending.

Take an entity with idx 3, subTitle "上", title "第一签", peotry null and content "吉". Today writeToParcel emits 3, "上", "第一签", null, "吉". The Parcel constructor reads back idx 3, subTitle "上", title "第一签", peotry null, content "吉", and getPeotry on the copy returns null. After the reorganisation the same five values go out in the same order and come back identically, because neither method body is touched.

A second case is an entity built with the no-argument constructor and never set. Today idx is 0 and the four strings are null, and a parcel round trip gives back exactly that. After moving the constructor to the top it is still empty, so defaults and the round trip are unchanged. The fragment's setText(entity.getPeotry()) and setText(entity.getContent()) calls get the same strings as before.

For a test, I would pin down a Parcel round trip. Populate all five fields with distinct values, including one null string and subTitle and title set to different values. Write the entity with writeToParcel, reset the data position, recreate it through CREATOR.createFromParcel, and assert each getter returns the original value. A swap of subTitle and title would then show up as a failure rather than a silent exchange. A second assertion that newArray(2) returns an array of length 2 covers the rest of the creator. That test should pass unchanged before and after, which is the point of a purely structural cleanup.

@@ -16,17 +16,8 @@
     private String peotry;
     private String content;
 
-    public void setSubTitle(String subTitle){
-        this.subTitle = subTitle;
+    public ShakingZhugeDetailEntity() {
     }
-
-    public String getSubTitle(){return this.subTitle;}
-
-    public void setPeotry(String peotry){
-        this.peotry = peotry;
-    }
-
-    public String getPeotry(){return this.peotry;}
 
     public int getIdx() {
         return this.idx;
@@ -36,6 +27,13 @@
         this.idx = idx;
     }
 
+    public String getSubTitle() {
+        return this.subTitle;
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
 
     public String getTitle() {
         return this.title;
@@ -43,6 +41,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getPeotry() {
+        return this.peotry;
+    }
+
+    public void setPeotry(String peotry) {
+        this.peotry = peotry;
     }
 
     public String getContent() {
@@ -62,9 +68,6 @@
         dest.writeString(this.title);
         dest.writeString(this.peotry);
         dest.writeString(this.content);
-    }
-
-    public ShakingZhugeDetailEntity() {
     }
 
     /**
@@ -88,7 +91,7 @@
      * Android looks up this field by the name CREATOR to unmarshal instances; createFromParcel
      * delegates to the Parcel constructor.
      */
-    public static final Parcelable.Creator<ShakingZhugeDetailEntity> CREATOR = new Creator<ShakingZhugeDetailEntity>() {
+    public static final Parcelable.Creator<ShakingZhugeDetailEntity> CREATOR = new Parcelable.Creator<ShakingZhugeDetailEntity>() {
         @Override
         public ShakingZhugeDetailEntity createFromParcel(Parcel source) {
             return new ShakingZhugeDetailEntity(source);
